The card framing rectangles go wrong on displays that are short for their width, such as 4:3 tablets or a screen measured in landscape. The ID frame is squeezed to the screen height while keeping its full width, so it no longer has the shape of a card. The bank card frame ignores the screen height and can run past the bottom edge. Users then cannot line a card up properly. Both frames should always keep the 86:54 card shape and stay on screen. Displays where the frames already fit must get exactly the rectangles they get today.

Both framing getters start from the screen width. They subtract side margins, take what remains as the width of the frame, and derive the height from the 86:54 card ratio. That is sound on a tall phone, where the width is the scarce dimension. It stops being sound once the height is the scarce one, and the two getters then fail in different ways.

getIdFramingRect notices the problem but only half handles it. When the derived height exceeds screenHeight, it sets frameHeight to screenHeight and leaves frameWidth alone. The frame stays on the display, but it stops being card-shaped. The comment above the cap even admits that it changes the aspect ratio. A user who fills that frame edge to edge cannot do so with a real card.

getBankFramingRect does not look at the height at all. It places the frame at a fixed top offset of 126 dp and computes frameHeight from the width, and its comment says the height is not checked against the screen. On a short display the lower part of the frame is simply below the edge, so the guide asks for a card position that nobody can see.

A portrait 4:3 tablet shows the first fault. Take 1536x2048 with the offsets converting to 60 and 110 px. The ID width is 1366 and the derived height is 2175, which is over 2048. Today the result is Rect(60,0,1426,2048), a ratio of about 1.50 where a card has about 1.59. With the frame scaled as a whole, the height is 2048, the width is 54*2048/86 truncated to 1285, and the result is Rect(100,0,1385,2048), which is back at about 1.59.

A landscape measurement shows the second. Take 1920x1080 with the bank offsets converting to 28 and 252 px. The width is 1864 and the height 1170, so today the frame is Rect(28,252,1892,1422), with 342 px below the screen. Between the top offset and the bottom edge there are only 828 px. Using those gives a width of 1318 and a frame of Rect(301,252,1619,1080), fully visible and still card-shaped.

The damage probably goes beyond drawing. PreviewDetector passes both framing rects to ScreenLayout.toPreviewRect and keeps the results as its preview rects, so a frame that leaves the screen probably also describes a region outside the camera image. I would rather correct the rectangle at its source than clip it during conversion, because clipping there would leave the visible guide wrong and would produce a cropped card instead of a smaller whole one.

Adding a height cap to the bank getter in the style of the ID getter would be the shortest remedy, but it would copy the distortion into the second frame. The right rule is the same for both: take the widest card that the area allows, and if it is too tall, let the height decide and derive the width from it. I put that rule in one private static method, fitCard, which takes the available area and the card's proportions in the orientation being framed. The ID frame is upright, so it passes the short side as the width; the bank frame lies flat and passes the long side. The two numbers become named constants so the getters cannot drift apart.

Position needs as much care as size. A frame that becomes narrower should not stick to the left margin, so fitCard centres it between the side margins. For the ID card those margins are unequal, 30 and 55 dp, and I centre within the area they leave rather than on the whole screen, because that asymmetry is evidently intended. Vertically the getters differ: the bank frame keeps its fixed top, while the ID frame shares the spare height above and below. So fitCard starts at the top of the area, and the ID getter moves the result down afterwards.

Displays that work today must not shift by a pixel. The constants are doubles, and the expression multiplies before it divides and truncates once, just as the present lines do. On 1080x1920 with offsets of 30 and 55 px, the ID frame still has width 995, height 1584 and top 168. On a 1080 px wide screen with a 14 px margin, the bank frame still has width 1052 and height 660. The branch that shrinks the frame is entered only when the height really exceeds the area, so an exact fit also stays as it is.

Truncation is safe in the shrinking branch too. It is reached only when the width-derived height is larger than the available height, so the width computed back from the smaller height cannot exceed the original width, and the centring offset is never negative. I add no bottom margin for the bank frame. One would look tidier on short screens, but it would also move frames that barely fit now, and the ID frame already touches both edges when it is limited by height. A display shorter than the 126 dp top offset would leave no room at all; I do not treat that as a realistic target for card scanning.

Nothing changes for callers in terms of signatures. PreviewDetector still gets a Rect from each getter and can still assign it to the public fields. Both getters still compute only while their field is null, so the corrected rectangle is cached exactly as the old one was. The comments that describe the distorting cap and the missing height check become false, so they have to be replaced, and short descriptions on the two getters should state what they guarantee.

A test should pin down both sides of the branch for each card type: the phone sizes above with unchanged results, then the tablet and landscape sizes with the new rectangles, plus checks that the edges stay within the display and the ratio stays within rounding of 86:54. Since the instance is shared, each case has to set idFramingRect and bankFramingRect to null first, or it will read the previous case's value. The expected pixels also depend on dp conversion, so the test needs a context with a known density.

@@ -25,6 +25,14 @@
 public class ScreenLayout {
 
     public static final String TAG = ScreenLayout.class.getName();
+    /**
+     * Long side of a card in the 86:54 proportions shared by ID cards and bank cards.
+     */
+    private static final double CARD_LONG_SIDE = 86.0;
+    /**
+     * Short side of a card in the same proportions.
+     */
+    private static final double CARD_SHORT_SIDE = 54.0;
     /**
      * Created by the first getInstance call; its Context is kept for dp conversion and the window
      * service.
@@ -157,6 +165,11 @@
         return new Rect(((int) left), (int) top, ((int) right), (int) bottom);
     }
 
+    /**
+     * Frame for an ID card held upright, centred vertically on the screen. It always has the
+     * proportions of a card and never exceeds the screen height; on a screen too short for the
+     * full width it gets narrower instead of being squeezed.
+     */
     public final Rect getIdFramingRect(Point realDisplaySize) {
         // Computed on the first call only; later calls return the cached rect even if
         // realDisplaySize differs.
@@ -166,38 +179,58 @@
             int screenHeight = realDisplaySize.y;
             int leftOffset = DisplayUtil.dipToPx(context, 30.0F);
             int rightOffset = DisplayUtil.dipToPx(context, 55.0F);
-            int frameWidth = screenWidth - leftOffset - rightOffset;
-            // Height follows an 86:54 ratio, taller than wide. If the offsets convert to 30 and 55
-            // px on a 1080x1920 screen: width 995, height 86*995/54 = 1584 after truncation, top
-            // (1920-1584)/2 = 168.
-            int idCardHeight = (int) (86.0 * frameWidth / 54);
-            int frameHeight = idCardHeight;
-
-            // The cap keeps the frame on screen, changes the aspect ratio and yields topOffset 0.
-            if (frameHeight > screenHeight) {
-                frameHeight = screenHeight;
-            }
-            int topOffset = (screenHeight - frameHeight) / 2;
-            idFramingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+            // The card is taller than wide. If the offsets convert to 30 and 55 px on a 1080x1920
+            // screen: width 995, height 86*995/54 = 1584 after truncation, top (1920-1584)/2 = 168.
+            // On 1080x1500 that height does not fit, so the frame is 941x1500 with left
+            // 30+(995-941)/2 = 57 and top 0.
+            Rect area = new Rect(leftOffset, 0, screenWidth - rightOffset, screenHeight);
+            Rect frame = fitCard(area, CARD_SHORT_SIDE, CARD_LONG_SIDE);
+            // Height left over is shared equally above and below the frame.
+            frame.offset(0, (screenHeight - frame.height()) / 2);
+            idFramingRect = frame;
         }
         return idFramingRect;
     }
 
+    /**
+     * Frame for a bank card lying flat, at a fixed distance from the top of the screen. It always
+     * has the proportions of a card and ends at the bottom edge of the screen at the latest; on a
+     * screen too short for the full width it gets smaller as a whole.
+     */
     public final Rect getBankFramingRect(Point realDisplaySize) {
         if (bankFramingRect == null) {
             WeLogger.debug(TAG, "getBankFramingRect is null");
             int screenWidth = realDisplaySize.x;
             int leftOffset = DisplayUtil.dipToPx(context, 14.0F);
             int topOffset = DisplayUtil.dipToPx(context, 126.0F);
-            // Width is the screen less a margin on each side; the top is a fixed offset and the
-            // height is not checked against screen height. With a 14 px margin on a 1080 screen:
-            // width 1052, height 54*1052/86 = 660.
-            int frameWidth = screenWidth - (leftOffset * 2);
-            int frameHeight = (int) (54.0 * frameWidth / 86);//86 54，按照银行卡宽高的比例计算高度
-            bankFramingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+            // The area is the screen less a margin on each side, from the fixed top offset down to
+            // the bottom edge. With a 14 px margin on a 1080x1920 screen: width 1052, height
+            // 54*1052/86 = 660. On 1080x700 with a 126 px top offset only 574 px are left, so the
+            // frame is 914x574 with left 14+(1052-914)/2 = 83.
+            Rect area = new Rect(leftOffset, topOffset, screenWidth - leftOffset, realDisplaySize.y);
+            //86 54，按照银行卡宽高的比例计算大小
+            bankFramingRect = fitCard(area, CARD_LONG_SIDE, CARD_SHORT_SIDE);
 
         }
         return bankFramingRect;
+    }
+
+    /**
+     * Returns the largest rect with the proportions cardWidth:cardHeight that fits in area. It
+     * starts at the top of area. When the height is the limit it is narrower than area and centred
+     * between the left and right edges. Sizes truncate toward zero.
+     */
+    private static Rect fitCard(Rect area, double cardWidth, double cardHeight) {
+        int frameWidth = area.width();
+        int frameHeight = (int) (cardHeight * frameWidth / cardWidth);
+        if (frameHeight > area.height()) {
+            // Too tall at full width: let the height decide and derive the width from it, so the
+            // proportions hold.
+            frameHeight = area.height();
+            frameWidth = (int) (cardWidth * frameHeight / cardHeight);
+        }
+        int left = area.left + (area.width() - frameWidth) / 2;
+        return new Rect(left, area.top, left + frameWidth, area.top + frameHeight);
     }
 
     public final Point getRealDisplaySize() {
